On the phone login screen the user types the verification code and then has to reach for the login button. The keyboard's done or enter key on the code field does nothing useful, even though tapping send already moves focus and the keyboard to that field. Pressing done or enter on the code field should submit the login just as the login button does, with the same rule: nothing is sent until the login button itself would be enabled. The button's own behaviour should not change.

Today the phone login path runs entirely through the click handler. The text_login case reads the trimmed number and code into loginMobile and loginCode, shows loadingDialog and calls loginPresenter.loginByMobile with "mobile", the number, the code and the country code text. The code field has only a TextWatcher, which enables loginButton once the code reaches three characters and toggles the clear icon. There is no editor action handling on codeInput at all, so the keyboard key on that field either does nothing or merely hides the keyboard, depending on how the field is set up.

The screen already treats the code field as the natural place to finish: right after requesting a code it calls KeyboardUtils.showKeyboard(codeInput). So the keyboard is up and focused on the code exactly when the user is ready to log in, which makes the missing submit key the gap worth filling.

To avoid duplicating the login request, I move the body of the text_login case into one private method that both the button and the keyboard call. The click case shrinks to a call plus break. The method keeps the same steps in the same order: read and trim both fields, keep the existing null check (which now returns instead of breaking), show the dialog, then call loginByMobile with unchanged arguments. The comment about showing the dialog before the request moves with those lines so it stays true.

For the keyboard, I attach an OnEditorActionListener to codeInput and set its IME options to IME_ACTION_DONE so that soft keyboards offer a done key. The listener accepts either actionId equal to IME_ACTION_DONE or a hardware enter key event with KEYCODE_ENTER and ACTION_DOWN. Anything else returns false, so other actions and the enter key's ACTION_UP fall through to default handling. I considered simply calling loginButton.performClick(), which the code suggests since the button already routes through onClick, but that would also fire click sounds and accessibility events for a button the user never touched; calling the shared method directly is cleaner and keeps the gate explicit.

The gate is the important edge case. The login button starts disabled and is only enabled by the watcher once the code has at least three characters. The keyboard path checks loginButton.isEnabled() before calling the shared method, so it never submits something the button would refuse. When the gate is closed the listener still returns true for the done action, consuming it so the keyboard does not jump elsewhere while the code is still incomplete. Note that the watcher never disables the button again when the code shrinks; the keyboard path mirrors that existing state rather than inventing its own rule, so both ways of submitting behave identically.

Two examples. With the code field holding "12", the button is disabled; today done does nothing, and afterwards done is consumed and no request goes out. With "+86" as country code, "13800138000" as number and "4821" as code, today done does nothing and the user must tap login; afterwards done shows the loading dialog and calls loginByMobile("mobile", "13800138000", "4821", "+86"), the same call the button makes, with the result arriving in onLoginSuccess or onLoginError as before.

The only other change is two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. No public names change, so the dialog that builds this view and sets its close and login listeners keeps working untouched. Setting IME options in code could override a value from the layout; the field is a short code, so done is the right action regardless.

A test should pin down that done with a code of fewer than three characters makes no presenter call, that done with a valid code makes exactly one loginByMobile call with the same arguments the button produces, that an enter ACTION_UP event is not consumed, and that tapping the login button still issues the same single call as before.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -190,6 +192,26 @@
                 if (codeInput.getText().toString().length() == 0) {
                     codeClearView.setVisibility(GONE);
                 }
+            }
+        });
+
+        // Lets the keyboard's done or enter key on the code field submit the login the same way
+        // the login button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Mirrors the button: nothing is sent until the code watcher has enabled login.
+                if (loginButton.isEnabled()) {
+                    loginWithMobile();
+                }
+                return true;
             }
         });
 
@@ -354,15 +376,7 @@
                 codeInput.setText("");
                 break;
             case R.id.text_login:
-                loginMobile = mobileInput.getText().toString().trim();
-                loginCode = codeInput.getText().toString().trim();
-                if (loginMobile == null || loginCode == null) {
-                    break;
-                }
-                // The dialog is shown before the request so that either callback has something to
-                // dismiss.
-                loadingDialog.show();
-                loginPresenter.loginByMobile("mobile", loginMobile, loginCode, countryCodeView.getText().toString().trim());
+                loginWithMobile();
                 break;
             case R.id.image_finish:
                 // The close icon does nothing when no listener has been set.
@@ -380,6 +394,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a phone login with the current number and code; shared by the login button and the
+     * keyboard's done action on the code field.
+     */
+    private void loginWithMobile() {
+        loginMobile = mobileInput.getText().toString().trim();
+        loginCode = codeInput.getText().toString().trim();
+        if (loginMobile == null || loginCode == null) {
+            return;
+        }
+        // The dialog is shown before the request so that either callback has something to
+        // dismiss.
+        loadingDialog.show();
+        loginPresenter.loginByMobile("mobile", loginMobile, loginCode, countryCodeView.getText().toString().trim());
     }
 
     public void setOnCloseListener(CloseListener closeListener) {
